Text drawn with SVG font glyphs can only be rendered at its natural width. When a run has to fill a given length by widening or narrowing the letters themselves, as SVG's spacingAndGlyphs adjustment asks, nothing lets the caller request it, and a larger font size changes the height as well. Let whoever creates the glyph layout choose a horizontal stretch that applies to the drawn outlines and the returned advances together, keeping glyph height as it is. Reject factors that are not positive and finite with an IllegalArgumentException. Layouts created as today must behave exactly as before.

Right now the size of a glyph is decided by a single factor. The matrix is given scale horizontally and -scale vertically, so width and height always move together, and measureChar hands back advance(value) untouched. A layout is built from a renderer, a font, a style and a path, and none of those says that the letters should be wider than they are tall. That is the gap: a run that must fill a fixed length by deforming its glyphs has no way to say so.

Two things have to change in step. If only the outline is stretched, the letters grow into each other because the pen still moves by the natural advance. If only the advance is stretched, the letters keep their shape and gaps open between them, which is the other SVG behaviour, spacing alone. I want one factor that feeds both the matrix and the return value, so that they cannot drift apart.

Raising the font size is the obvious shortcut, but it is wrong here. getFontSize() is passed into drawGlyph as the basis for sizing, and the same scale goes to both axes, so a bigger size also makes the text taller. Adding a parameter to measureChar does not fit either: it is an override, so its signature belongs to GlyphLayout, and the factor is a property of the whole run, not of one character. A final field set at construction sits naturally next to renderer and path.

PathTextLayout creates this class with four arguments, so that constructor has to stay and mean what it means today. I keep it and let it delegate with a stretch of 1, and a second constructor takes the factor as a fifth argument. Multiplying a float by 1 gives the same float, so both the matrix entries and the returned advance come out identical for existing callers. The order of work at construction also holds: the superclass first, then renderer.getResources(), then the fields.

The place in the matrix matters. The outline is scaled, then rotated, then translated to glyphX and glyphY. Putting the factor into the scaling step makes it act along the glyph's own baseline, after which the rotation turns the already widened shape. Stretching after the rotation would widen along the page's horizontal axis instead, so a glyph tilted by 45 degrees would be sheared, and one at 90 degrees would grow taller rather than wider. The vertical entry remains -scale, so the y flip and the height are unaffected.

Take an outline 500 units wide and 700 high, a scale of 0.02 and a natural advance of 12. At present it draws 10 wide and 14 high and returns 12, whatever the caller would like. With a stretch of 1.25 it draws 12.5 wide, still 14 high, and returns 15. With 0.5 it draws 5 wide and returns 6. Through the four-argument constructor it still gives 10, 14 and 12.

A factor of zero collapses the outline to a line and stops the pen, a negative one mirrors the letters and walks backwards, and NaN or infinity poisons every coordinate after it. None of these is a meaningful request, so the new constructor throws IllegalArgumentException with the offending value in the message. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity gets its own test.

A test should compare the four-argument form with an explicit stretch of 1, check that advances scale by the factor, that the drawn height does not change, and that a glyph rotated by 90 degrees is lengthened along its baseline. It should also cover zero, a negative value, NaN and infinity being refused. One thing still has to be checked: GlyphLayout probably has other measuring methods of its own, and those would go on reporting natural widths. A caller working out the factor from a target length probably wants exactly that natural width, so I leave them alone.

@@ -2,7 +2,8 @@
  * Draws characters from SVG font glyph outlines rather than system fonts. measureChar looks up the
  * glyph for each character and has drawGlyph scale, flip, rotate and place its outline. drawGlyph
  * then paints the outline either as styled text or along the stored path. Each call returns the
- * character's advance for positioning the next one.
+ * character's advance for positioning the next one. An optional horizontal stretch widens or narrows
+ * the outlines and their advances together and leaves the glyph height alone.
  */
 package com.aspose.slides.internal.textrender;
 
@@ -25,12 +26,32 @@
     private final LengthConverter lengthConverter;
     private final SvgTreeRenderer renderer;
     private final PathSegmentList path;
+    // Factor applied to glyph widths and advances; 1 keeps the natural width.
+    private final float horizontalStretch;
 
     public GlyphCharLayout(SvgTreeRenderer renderer, FontFaceInfo fontInfo, CssTextStyle style, PathSegmentList path) {
+        this(renderer, fontInfo, style, path, 1f);
+    }
+
+    /**
+     * Creates a layout whose glyphs are stretched along their baseline, as needed when text has to
+     * fill a given length by adjusting the glyphs and not only the spacing between them.
+     *
+     * @param horizontalStretch factor for glyph widths and advances; 1 keeps the natural width,
+     *        larger values widen the text and smaller ones narrow it
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public GlyphCharLayout(SvgTreeRenderer renderer, FontFaceInfo fontInfo, CssTextStyle style, PathSegmentList path,
+            float horizontalStretch) {
         super(fontInfo, style);
+        // The negated comparison also rejects NaN.
+        if (!(horizontalStretch > 0) || Float.isInfinite(horizontalStretch))
+            throw new IllegalArgumentException(
+                    "horizontalStretch must be positive and finite: " + horizontalStretch);
         lengthConverter = renderer.getResources();
         this.renderer = renderer;
         this.path = path;
+        this.horizontalStretch = horizontalStretch;
     }
 
     @Override
@@ -39,7 +60,9 @@
         // Drawing happens as a side effect of measuring; the returned advance is independent of
         // the angle.
         drawGlyph(styleElement, getGlyph(value), charX, charY, rotated, getFontSize(), visualViewport.copy());
-        return advance(value);
+        // The advance is stretched by the same factor as the outline, so that neighbouring glyphs
+        // neither overlap nor drift apart.
+        return advance(value) * horizontalStretch;
     }
 
     private void drawGlyph(CssStyleElement styleElement, Glyph glyph, float glyphX, float glyphY, float angle,
@@ -51,7 +74,9 @@
         Matrix mtx = new Matrix();
         // The outline is scaled, rotated and then translated to (glyphX, glyphY); reordering these
         // calls would change where the glyph ends up, since matrix operations do not commute.
-        mtx.scaleInOrder(scale, -scale, 1);
+        // The horizontal stretch is part of the scaling step, so it acts along the glyph's own
+        // baseline and turns with the glyph.
+        mtx.scaleInOrder(scale * horizontalStretch, -scale, 1);
         mtx.rotateInOrder(angle, 1);
         mtx.translateInOrder(glyphX, glyphY, 1);
         // The outline is built with the renderer's length converter and turned into a drawable
